The two world filter lists in the home config start out as fixed-size lists built with Arrays.asList. Code that tries to add or remove a world on a default config gets an exception. The same call works once the lists have been read from the config file, because Gson then builds ordinary lists. The only guard against this trap is a comment on the whitelist, and the blacklist repeats the trap silently. Both defaults should behave like loaded values: growable lists with the same contents and order. The saved JSON must stay exactly as it is.

The world filter section declares two list settings. world_whitelist starts as Arrays.asList of "minecraft:overworld", "minecraft:the_nether" and "minecraft:the_end". world_blacklist starts as Arrays.asList() with no arguments. Both initialisers return the fixed-size view that Arrays.asList gives: set works, while add and remove throw UnsupportedOperationException. The Javadoc above world_whitelist says exactly this. So the limit is documented in a comment rather than removed. The blacklist has the same limit with no comment at all.

The awkward part is that this limit depends on where the value came from. The program builds its config in two ways. It creates a plain new HomeConfig() as the starting value, and it creates one through GSON.fromJson(reader, HomeConfig.class) when reading the file. When Gson reads a JSON array into a List<String> field, it creates an ArrayList. When the file has no entry for the field, Gson leaves the field initialiser's value in place. So a HomeConfig from a full file has growable lists. A HomeConfig from the constructor, or from a file that omits the world keys, has fixed-size ones.

A small example shows the split. Take a fresh new HomeConfig() and call world_blacklist.add("minecraft:the_end"). Today that throws UnsupportedOperationException, because the empty Arrays.asList view cannot grow. Load a file containing "world_blacklist": [] and make the same call, and it succeeds and the list holds one element. The same field and the same call give two outcomes. Any code that edits the filters at runtime, such as a future command that toggles a world, would hit this only in the default case.

I want the defaults to be built the way Gson builds loaded values: an ordinary growable list holding the same strings in the same order. Then the comment about fixed-size lists can go, because nothing it warns about remains. The lists become what a reader would assume they are.

The code offers two shapes for this. The first is to write new ArrayList<>(Arrays.asList(...)) inline in both initialisers. That works, but it states the same wrapping twice, keeps Arrays only to feed ArrayList, and leaves the next list-valued setting to repeat it or forget it. The second is a small private static helper that takes string varargs and returns a fresh ArrayList, used by both fields. I prefer the helper. Both defaults then read as a plain list of values, and the rule that list defaults must be growable is stated once, where any new list setting will pick it up.

The helper will size an ArrayList to the argument count and fill it with Collections.addAll. Calling it with no arguments gives an empty growable list, which is what the blacklist needs. All of this is standard library. The imports change accordingly: Arrays is no longer used, and ArrayList and Collections come in next to List.

I have to be sure the helper does not leak into the stored format. Gson skips static members by default, and a method is never serialised anyway. A static helper therefore adds no key to the JSON and reads none. The field names world_whitelist and world_blacklist stay, and their declared type stays List<String>. Every caller that reads getConfig().world_whitelist still compiles and gets a List<String>.

The contents must not change either. With the new initialisers, a fresh config's whitelist holds the same three identifiers in the same order. Its blacklist is still empty. Serialising a default config gives the same JSON arrays as before, because Gson writes any List by iterating it, so the concrete class makes no difference to the output. A file saved before this change loads exactly as it does today, since loading never used the initialiser's list when the key was present.

Equality and identity need one check. Both the fixed-size view and ArrayList take equals and hashCode from AbstractList, so any comparison against another list of the same strings behaves as before. Each HomeConfig instance already got its own list, because an instance field initialiser runs on every construction. The helper keeps that, and no two configs share a list.

The one difference a caller can notice is the one the task asks for. On a default or partly loaded config, add and remove on either world list now succeed instead of throwing. Code that relied on those calls throwing would be odd, since the loaded case never threw. set on the whitelist keeps working exactly as before.

The whitelist Javadoc has to be rewritten because it would become false. I will replace it with a short note that the default is an ordinary growable list of the same kind Gson produces on load. The fuller explanation of why Arrays.asList is avoided belongs on the helper, so that future list defaults find the reason where they would reach for the pattern. The helper goes at the end of the class, after the system settings, so it does not break up the field sections.

A test should pin down four things. A new HomeConfig() must allow world_blacklist.add and world_whitelist.add without exception. The default whitelist must equal the three identifiers in their current order. The default blacklist must be empty. Serialising a default config with Gson must give the same world_whitelist and world_blacklist arrays as before. A round trip through toJson and fromJson should give lists equal to the defaults, which confirms that the loaded and default paths now agree on both contents and behaviour.

@@ -7,7 +7,8 @@
  */
 package ru.raltenix.home.core.config;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeConfig {
@@ -53,11 +54,12 @@
     // --- World Filters ---
     public boolean world_use_whitelist = false;
     /**
-     * Arrays.asList gives a fixed-size list, so elements can be replaced but not added or removed.
+     * An ordinary growable list, the same kind Gson builds when it reads the list from the config
+     * file, so elements can be replaced, added or removed whether or not the value was loaded.
      */
-    public List<String> world_whitelist = Arrays.asList("minecraft:overworld", "minecraft:the_nether", "minecraft:the_end");
+    public List<String> world_whitelist = stringList("minecraft:overworld", "minecraft:the_nether", "minecraft:the_end");
     public boolean world_use_blacklist = false;
-    public List<String> world_blacklist = Arrays.asList();
+    public List<String> world_blacklist = stringList();
 
     // --- Effects, Particles & Sounds ---
     public boolean effect_spawn_particles = true;
@@ -124,4 +126,14 @@
     public int system_save_interval_minutes = 15;
     public boolean system_async_saving = true;
     public boolean system_debug_mode = false;
+
+    /**
+     * Builds a growable list for a list-valued default. Arrays.asList would give a fixed-size view
+     * that refuses add and remove, unlike the list Gson creates when the value comes from the file.
+     */
+    private static List<String> stringList(String... values) {
+        List<String> list = new ArrayList<>(values.length);
+        Collections.addAll(list, values);
+        return list;
+    }
 }
